On the select-and-copy screen, a copy action that gets no text back from the page is treated as a success. The empty result replaces whatever the user had on the clipboard, copy-then-paste also stores it as the paste data, and the screen closes as if the copy had worked. That silently destroys earlier clipboard content and makes the user reopen the screen to try again. When there is nothing to copy, the clipboard and the paste data should keep what they hold, the user should see the copy failure message, and the screen should stay open with the stale selection menu dismissed.

The copy path treats every completed future as a good copy. In onSuccess the first thing that happens is clipboardHelper.copyTextToClipboard(text), with no look at what text holds, and when pasteToShell is set the same value goes straight on to updatePasteData. The comment above the method states the rule outright: whichever way the future ends, the activity closes. A page that answers correctly but has nothing to give is therefore indistinguishable from a real copy.

An empty answer is quite reachable. The text is fetched asynchronously, so a selection can collapse between the tap and the moment the page reads it, and a terminal that has printed nothing yet has nothing to offer for a copy of everything. Neither is an error on the page's side, so the future succeeds and onFailure never gets a say. The cause is the missing distinction inside onSuccess, not the way the request is made.

Take a user who has "kubectl get pods" on the clipboard and taps copy-then-paste just as the selection disappears. The page answers with "". Under the present lines the clipboard helper receives "", so the command is probably gone, updatePasteData("") overwrites the paste data, and the screen closes. Under the new lines the "" is caught first: neither call happens, the failure message appears, and the user is still in front of the terminal text. With "ls -la" as the answer, the check is false and the clipboard and paste data receive "ls -la" exactly as they do now.

The check has to sit at the top of onSuccess, ahead of the clipboard write, because that write is the first damage done. I could instead refuse the tap in the menu handler, but at that point only a future exists and nobody knows yet whether it will carry text. Turning an empty answer into a failed future would reach the error message too, but it would log a severe entry with an invented exception for something that is an ordinary user situation, and it would still close the screen.

Keeping the screen open is the more useful half of the behaviour. A genuine failure to read from the page leaves little to retry, so closing there is reasonable and I leave it alone. An empty selection is different: the terminal text is still on screen and a second long press is all the user needs. The user can still leave through the normal close or back route whenever they like.

Staying open raises a question that closing used to hide, namely what happens to the selection menu. Until now the activity went away and took the action mode with it. If it stays up, it keeps offering to copy a selection that yields nothing. So I want to finish it, which means remembering it: onActionModeStarted already receives the mode, and I keep it in selectionActionMode once the superclass has been told. Finishing the mode probably also clears any leftover highlight in the web view, which suits a fresh start.

The remembered mode must not outlive the menu, or I would finish something already gone. Overriding onActionModeFinished lets me drop the reference whichever way the menu ends, including by a tap elsewhere. I compare identity before clearing, because a new mode may start before the old one reports that it has finished, and clearing blindly would then lose track of the menu that is actually up. If no mode is active when the empty answer arrives, onNothingToCopy just shows the message.

For the message I reuse ssh_failed_copy, so no new resource or translation is needed. A dedicated text about an empty selection might read slightly better, but it belongs with a resource change and the existing wording should be accurate enough. I treat a null answer the same as an empty one, since neither contains any text. Whitespace is another matter: a selection of "  " is something the user really picked, and terminal spacing can be meaningful, so it is copied untouched and I do not trim.

The signature of copyTextToClipboard stays as it is, and the code that launches this activity only passes the view model id, so no caller has to adapt. Both the doc comment above the method and the overview at the top say that the activity closes after a copy, which stops being the whole truth, so both need to mention the case without text. The callback probably runs on the main thread through safeExecutor, as finishing an action mode requires; that is worth confirming.

A test should hand copyTextToClipboard an immediate future of "" with pasteToShell true and check that the clipboard helper is never called, the paste data keeps its earlier value, the failure message is shown and the activity is not finishing. Repeating it with an active mode should show finish being called on that mode. A companion case with "ls -la" should pin the normal route, and one with "  " should show that blank but non-empty text is still copied.

@@ -5,7 +5,8 @@
  * bridge. When the page reports it is ready, setSelectAndCopyInfo pushes the view model's JSON and
  * the terminal preferences into it. Any text-selection action mode gets the copy menu, whose items
  * fetch text from the page as futures, put it on the clipboard, optionally store it as paste data
- * in the view model, then close the activity.
+ * in the view model, then close the activity. When the page has no text to give, the clipboard and
+ * the paste data are left alone and the activity stays open for another selection.
  */
 package com.google.android.apps.cloudconsole.webviewssh;
 
@@ -67,6 +68,11 @@
 
   public SshCopyPasteViewModel sshCopyPasteViewModel;
   private CustomToolbar toolbar;
+  /**
+   * The text-selection action mode currently on screen, or null when there is none. Kept so that
+   * the menu can be dismissed when a copy finds no text and the activity stays open.
+   */
+  private ActionMode selectionActionMode;
   public JavascriptInvocationHelper javascriptInvocationHelper;
   public WebView webView;
 
@@ -130,8 +136,21 @@
   }
 
   /**
-   * Whichever way the future ends, the activity closes: success copies the text, optionally stores
-   * it as paste data and shows a toast, while failure logs and shows an error toast.
+   * Tells the user that the copy produced no text and dismisses the selection menu, which would
+   * otherwise keep offering to copy nothing. The activity stays open so the user can select again.
+   */
+  private void onNothingToCopy() {
+    utils.showToast(getString(R.string.ssh_failed_copy));
+    if (selectionActionMode != null) {
+      // Finishing the mode leads to onActionModeFinished, which drops the reference.
+      selectionActionMode.finish();
+    }
+  }
+
+  /**
+   * Success with text copies it, optionally stores it as paste data and shows a toast, then closes
+   * the activity. Success without text changes neither the clipboard nor the paste data and leaves
+   * the activity open. Failure logs, shows an error toast and closes the activity.
    */
   void copyTextToClipboard(
       ListenableFuture<String> textFuture, boolean pasteToShell, boolean showCopiedToast) {
@@ -140,6 +159,12 @@
         new FutureCallback<String>() {
           @Override
           public void onSuccess(String text) {
+            // Must come before the clipboard write, which would replace the user's earlier content.
+            // Whitespace counts as text, because the user may have selected it on purpose.
+            if (text == null || text.isEmpty()) {
+              onNothingToCopy();
+              return;
+            }
             clipboardHelper.copyTextToClipboard(text);
             if (pasteToShell) {
               updatePasteData(text);
@@ -200,6 +225,16 @@
     }
 
     super.onActionModeStarted(mode);
+    selectionActionMode = mode;
+  }
+
+  @Override
+  public void onActionModeFinished(ActionMode mode) {
+    super.onActionModeFinished(mode);
+    // A new mode may start before the old one reports its end, so only forget the mode that ended.
+    if (selectionActionMode == mode) {
+      selectionActionMode = null;
+    }
   }
 
   @Override
